Copying a property map can change what its entries are called. Each copied property is filed under the name it reports rather than under the key it had in the source map. If the two differ, a lookup by the original key finds nothing in the copy, and if two properties report the same name, one of them silently disappears.

A copied map should answer to the same keys as its source, in the same order, with every non-null property present. Null entries should still be left out. Copied objects must be as usable as the ones they were copied from.

copyProperties walks source.values(), so the key of each entry is gone before the loop body starts. To file the clone it then asks the clone for getName() and uses that as the key. This is only right when every property reports exactly the string it was filed under, and nothing in the method checks or ensures that.

Two things go wrong when the assumption fails. If a single property reports a different name, the copy holds it under that name and a get with the source key returns null. If two properties report the same name, the second put overwrites the first, and a property that was cloned properly is dropped without any message. Nothing tells the caller, because the method simply returns a smaller map, and a smaller map is already a normal result when null entries are skipped.

Take a source with "X Location" and "Y Location", where both properties report the name "Location", and assume the clones keep that name. The present lines return one entry, "Location", holding the clone of the second property, and both original keys miss. With the new lines the result has two entries, "X Location" and "Y Location", each holding its own clone. For an ordinary source with "Font" mapped to a property named "Font" and "Image" mapped to null, both versions give a single "Font" entry, so maps whose keys and names already agree come out as before.

The source key is the right one to trust. PropertyHandler fills its property map through createAllDefaultProperties from a template's details map, and its copying path goes through copyProperties, so the same field is filled in both ways. The class comment says the create methods build whole maps in key order, which suggests their keys come from the details and not from the finished property. Code reading that field probably uses one set of keys whichever way the object came into being, so a copy should not bring in a second naming scheme.

I considered keeping getName() and only reporting a clash, but that would still lose the property, and it would do nothing for the case where one name differs from its key. Making the names agree with the keys at creation would leave copyProperties depending on a rule it cannot see. Iterating over source.entrySet() and reusing entry.getKey() removes the dependency altogether. It needs the java.util.Map import for the entry type and nothing else.

Null entries stay skipped. The method does this on purpose today, and a test already asserts that a copy made with a null parent is empty, which probably rests on a source with only null values. Order is kept too: entrySet() of a LinkedHashMap runs in insertion order just as values() does, and the copy is also a LinkedHashMap. Source keys are unique, so no put can overwrite an earlier one, and the copy is smaller than the source only by its null entries.

One side effect deserves a thought. The present code dereferences the clone to get its name, so a clone() that returned null would fail there with a NullPointerException, while the new loop would store a null value. I expect clone() never returns null, though that still has to be checked in the property classes. What does change for a caller is the key of any property whose name differs from it, so code that looks up a copied map by the reported name in such a case would have to use the source key. That is the point of the fix, and I want the method comment to say it plainly. The class comment and the comment on the two-argument overload should mention the kept keys as well.

A test should use two properties with the same reported name under different keys and assert that both keys are present, in source order, each with the clone of its own property. A second case should mix in a null entry and check that only that key is missing. Running one of them through the two-argument overload as well would cover the delegation with save set to true.

@@ -4,12 +4,14 @@
  * cell type. createProperty resolves a single key through the object type's template.
  * createAllDefaultProperties and createAllDefaultDummyProperties build whole maps in key order.
  * The two createDefault...Property methods hold the type switch, one for an object parent and one
- * where the project itself is the parent. copyProperties clones an existing map onto a new parent,
- * and failed creations come back as null.
+ * where the project itself is the parent. copyProperties clones an existing map onto a new parent
+ * and files each clone under the key that its source entry has. Failed creations come back as
+ * null.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dorvavik.core.communication.ecu.DmJ1939ECUNameProperty;
 import org.dorvavik.core.communication.handler.impl.CommunicationHandlerImpl;
@@ -282,29 +284,36 @@
   }
 
   /**
-   * Clones every non-null property onto newParent, passing save through to clone().
+   * Clones every non-null property onto newParent, passing save through to clone(). Each clone is
+   * stored under the key of its source entry, whatever name the property itself reports, so the
+   * copy can be read with the same keys as the source.
+   * @param newParent the parent of the cloned properties
+   * @param source the properties to be copied, null values are left out of the copy
+   * @param save passed on to the clone method of each property
+   * @return A new map with the cloned properties in the order of the source
    */
   public static LinkedHashMap<String, DmPropertyBase> copyProperties(ObjectPropertyInterface newParent, LinkedHashMap<String, DmPropertyBase> source, boolean save) {
 
     LinkedHashMap<String, DmPropertyBase> copiedProperties = new LinkedHashMap<>();
 
-    DmPropertyBase cpyProperty;
-    for (DmPropertyBase prop : source.values()) {
-      // Null entries, such as those left by a failed default creation, are skipped, so the copy
-      // can be smaller than the source.
+    for (Map.Entry<String, DmPropertyBase> entry : source.entrySet()) {
+
+      DmPropertyBase prop = entry.getValue();
+      // Null entries, such as those left by a failed default creation, are skipped. They are the
+      // only reason why the copy can be smaller than the source.
       if (prop == null) {
         continue;
       }
-      cpyProperty = prop.clone(newParent, save);
-      // Add the property
-      copiedProperties.put(cpyProperty.getName(), cpyProperty);
+      // The source key is kept, because the name of a property can differ from its key and two
+      // properties with the same name would overwrite each other.
+      copiedProperties.put(entry.getKey(), prop.clone(newParent, save));
     }
 
     return copiedProperties;
   }
 
   /**
-   * Copies with save set to true.
+   * Copies with save set to true. The keys and the order of the source are kept here as well.
    */
   public static LinkedHashMap<String, DmPropertyBase> copyProperties(ObjectPropertyInterface newParent, LinkedHashMap<String, DmPropertyBase> source) {
     return copyProperties(newParent, source, true);
